The prescription model carries its status as a bare string ("1" valid, "2" used, "3" invalidated, anything else expired) and its created and expiry times as text. Every screen that shows a prescription has to repeat those magic strings and parse the dates itself. Nothing in the model answers whether a prescription can still be used right now, when its status is valid but its expiry time has already passed. The model should answer these status and time questions itself, so screens stop duplicating the rules. The JSON format must stay exactly as it is.

The class is a plain Gson target. Data keeps `status`, `createdAt` and `expiredAt` as strings mapped from `status`, `created_at` and `expired_at`. Its getters return them unchanged. The only place the meaning of the status codes is written down is the class javadoc: "1" valid, "2" used, "3" invalidated, anything else expired. The time format "yyyy-MM-dd HH:mm:ss" is also documented only there. The prescription details screen reads `getCreatedAt()` and `getExpiredAt()` as raw strings, so it probably formats or compares them by hand. Any check of the status has to compare against literal "1", "2" or "3" wherever it happens.

That is the gap. The model knows its own encoding, but it exposes it only as prose. The rule "other means expired" is easy to get wrong in a caller. One screen might treat a missing status as valid and another as expired. There is also a question the status alone cannot answer. A prescription may still say "1" after its `expired_at` moment has passed, if the server has not yet flipped it. Only a comparison against the parsed expiry time catches that case.

I want the model to own these rules. I will add public constants for the three known status codes and for the time pattern, so callers that still want the raw string can compare against a named value. Then I will add boolean helpers on Data: `isValid`, `isUsed`, `isInvalidated` and `isExpired`. There will also be `getCreatedDate` and `getExpiredDate`, which return `java.util.Date` values. Finally, `isUsableAt(Date now)` combines the status with the expiry time.

The simplest alternative would be to change `status` to an int, or to an enum with a custom deserializer. That would change what `getStatus()` returns, and the file comment says outright that status is a string compared as text. Existing callers that read `getStatus()` must keep getting the same string. So the raw fields and getters stay exactly as they are, and the new helpers are additions alongside them. Nothing about the serialized names changes, so whatever the server sends still maps the same way.

For `isExpired` I follow the javadoc literally: it is true whenever the status is none of the three known codes. That includes a null status, because `STATUS_VALID.equals(null)` is false for all three checks, so the negation is true. Putting the constant on the left of `equals` makes every status helper safe when the `status` key is absent. `isExpired` deliberately looks only at the status code. Mixing the clock into it would make the same object give different answers over time and would contradict the documented meaning. The time-aware question goes into the separate `isUsableAt`. That method takes `now` as a parameter instead of reading the clock itself, which keeps it testable.

Parsing goes into one private static helper in the outer class, `parseTime`, shared by both date getters. It returns null for a null or empty string and for text that does not match the pattern, catching `ParseException`. A null `Date` is the honest answer for "no readable time". Throwing from a getter on a Gson model would crash a screen over a bad field. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe, and a shared static instance would be a trap if responses are handled off the main thread. I pass `Locale.US` so the digit parsing does not depend on the device locale. The time zone is the device default, which is what `SimpleDateFormat` uses when none is set. That is probably the same zone the server writes in, and the zone still has to be checked against the backend.

In `isUsableAt`, a valid status with an unreadable or missing expiry time counts as usable. The server has marked it valid and there is no evidence otherwise. Any other status returns false immediately. The comparison uses `expired.after(now)`, so a prescription whose expiry equals `now` exactly is no longer usable. That matches reading "expired at" as the moment validity ends.

Concrete cases show the difference. Take status "1" and expiredAt "2020-01-01 00:00:00", with `now` in 2024. Today a caller sees only the strings "1" and "2020-01-01 00:00:00" and must notice the date on its own. With the new lines, `isValid()` is true, `isExpired()` is false, and `isUsableAt(now)` is false because the parsed date is before `now`. Take status "4" with any expiry. Today it is just "4". Now `isExpired()` is true and `isUsableAt` is false. An expiredAt of "" gives `getExpiredDate()` null, so a status "1" prescription stays usable.

Beyond the new members, only the imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) are needed. The class javadoc also needs updating to point at the constants and helpers instead of listing bare literals. The file header already says times are parsed before comparison, which the new getters now actually do. `getStatus`, `getCreatedAt` and `getExpiredAt` keep returning the same strings, so every existing call still compiles and behaves identically.

A unit test should cover several cases. It should deserialize a sample body for each status code and check the four status booleans, including a missing `status` key giving `isExpired()` true. It should check that a well-formed `created_at` parses to the expected date. It should check that a malformed or empty time gives null rather than an exception. It should also call `isUsableAt` with fixed `now` values just before, at, and after the expiry moment, to pin the strict `after` boundary.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * PRESCRIPTION_INFO and PRESCRIPTION_INVALID: a prescription, status "1" valid, "2" used,
- * "3" invalidated, other expired; times "yyyy-MM-dd HH:mm:ss".
+ * PRESCRIPTION_INFO and PRESCRIPTION_INVALID: a prescription, status STATUS_VALID ("1") valid,
+ * STATUS_USED ("2") used, STATUS_INVALIDATED ("3") invalidated, other expired; times TIME_PATTERN
+ * ("yyyy-MM-dd HH:mm:ss"). Data answers these through its is* helpers and the parsed date getters.
  */
 public class PrescriptionDetailsModel {
 
@@ -22,6 +27,15 @@
     @SerializedName("error_msg")
     private String errorMsg;
     private Data data;
+
+    /** Status of a prescription that can still be used. */
+    public static final String STATUS_VALID = "1";
+    /** Status of a prescription that has already been used. */
+    public static final String STATUS_USED = "2";
+    /** Status of a prescription that has been invalidated. */
+    public static final String STATUS_INVALIDATED = "3";
+    /** Pattern of created_at and expired_at. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getErrorCode() {
         return errorCode;
@@ -114,6 +128,50 @@
         public Person getPharmacist() {
             return pharmacist;
         }
+
+        public boolean isValid() {
+            return STATUS_VALID.equals(status);
+        }
+
+        public boolean isUsed() {
+            return STATUS_USED.equals(status);
+        }
+
+        public boolean isInvalidated() {
+            return STATUS_INVALIDATED.equals(status);
+        }
+
+        /**
+         * Any status other than valid, used or invalidated counts as expired, a missing one too.
+         */
+        public boolean isExpired() {
+            return !isValid() && !isUsed() && !isInvalidated();
+        }
+
+        /**
+         * created_at parsed with TIME_PATTERN, or null when absent or unreadable.
+         */
+        public Date getCreatedDate() {
+            return parseTime(createdAt);
+        }
+
+        /**
+         * expired_at parsed with TIME_PATTERN, or null when absent or unreadable.
+         */
+        public Date getExpiredDate() {
+            return parseTime(expiredAt);
+        }
+
+        /**
+         * True when the status is valid and the expiry time, if readable, lies after now.
+         */
+        public boolean isUsableAt(Date now) {
+            if (!isValid()) {
+                return false;
+            }
+            Date expired = getExpiredDate();
+            return expired == null || expired.after(now);
+        }
     }
 
     /**
@@ -128,4 +186,15 @@
             return realName;
         }
     }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
